When an event is logged against an activity, it waits until that activity reaches ON_RESUME. If the activity never gets there, the event is silently lost. This happens when it is finished from onCreate or while paused, or when a late callback logs against an activity that is already destroyed. No breadcrumb marks the loss.

Events tied to an activity that is destroyed before it resumes should still be sent, exactly once. A Crashlytics breadcrumb should say why. Events for activities that do resume, and the no-activity path with its breadcrumb text, should behave as they do today.

Today the private `logEvent` dispatcher does one of two things. With no activity, it logs the event at once through `logCustomEvent(Bundle)`, which also writes the "Activity is null for setCurrentScreen." breadcrumb. With an activity, it hands the bundle to `logCustomEvent(AppCompatActivity, Bundle)`. That method adds an anonymous `LifecycleObserver` whose only handler listens for `Lifecycle.Event.ON_RESUME`. The handler logs the event and removes itself. Nothing else ever removes the observer or sends the bundle. The event therefore depends entirely on a resume that may never come.

Two ordinary situations break that. In the first, an activity calls `logEvent` from `onCreate` or `onStart` and then calls `finish()` before it is resumed. It reaches ON_DESTROY without ever passing ON_RESUME, so the handler never runs, and the bundle goes away with the observer. In the second, a result arrives after the activity has been torn down, for example from a network response or a dialog callback, and it calls `logEvent` on that activity. The androidx lifecycle registry starts a new observer on a destroyed lifecycle in the DESTROYED state and dispatches nothing to it. The event is dropped on the spot. Neither case leaves a breadcrumb. I know that `BaseActivity` passes `this` and that `BaseFragment` goes through its base activity, so every screen in the app can hit this.

Take an activity in the CREATED state that logs category "login", action "tap", label "forgot". Under the present lines, a finish before resume means no call to `mFirebaseAnalytics.logEvent` ever happens. Under the new lines, the ON_DESTROY handler logs the same bundle once and writes a breadcrumb saying the activity was destroyed before ON_RESUME. Now take an activity whose lifecycle is already DESTROYED. Today nothing is sent. With the change, the state check sees DESTROYED and logs immediately, again with that breadcrumb.

I want to keep waiting for resume, because it is probably there so that the screen set by `setCurrentScreen` is current when the event goes out. I do not want to log immediately whenever the activity is not resumed. That would defeat the wait for the common case of logging from `onCreate` of an activity that does go on to resume. The narrow rule is this: wait for ON_RESUME as before, but if ON_DESTROY comes first, send the event then. If the lifecycle is already DESTROYED, no event will ever come, so send it straight away. I also considered keeping a pending queue in a field of the helper and flushing it later. That adds shared mutable state to an injected helper for no gain, since the observer already carries the bundle.

The destroyed paths should leave a trace, just as the no-activity path does, but the existing breadcrumb text would be wrong there because the activity is not null. So the single-argument `logCustomEvent(Bundle)` becomes `logCustomEvent(Bundle, String)`, taking the breadcrumb message. The dispatcher's null-activity branch passes the unchanged "Activity is null for setCurrentScreen." text, held in a constant. The destroyed cases pass a second constant. The overload with the activity has parameter types (AppCompatActivity, Bundle), so the calls stay unambiguous. Inside the anonymous observer there is no method of that name, so the calls resolve to the helper's. The order stays the same as the old comment describes: the event first, then the breadcrumb. That comment changes because it no longer covers only the no-activity case.

The observer gets a second handler annotated with `Lifecycle.Event.ON_DESTROY`. It removes the observer and logs through the breadcrumb variant. The ON_RESUME handler keeps its name and its behaviour. I capture `activity.getLifecycle()` once in a final local, so both handlers and the early check use the same registry. Once ON_RESUME has fired, the observer is removed, so a later ON_DESTROY does not reach it and the event is not sent twice. The same holds the other way round. The comment above `addObserver` now says that the observer removes itself after its first ON_RESUME or ON_DESTROY, and that it fires at once when added to a resumed activity. The class header comment also needs a clause about the destroyed case, since it currently promises that an event with an activity is held until ON_RESUME.

A configuration change also counts as a destroy. An activity that logs from `onCreate` and is rotated before it resumes will now send the event on ON_DESTROY rather than losing it. That seems right, because the recreated activity will not replay the call. The paused case is unchanged. An activity that is STARTED or CREATED after a pause still waits for its next resume, or sends the event on destroy if it never resumes. The check on `mFirebaseAnalytics` in the dispatcher still comes first, so a null analytics instance still only writes its own breadcrumb.

Callers need no change. The public `logEvent` overloads and `setCurrentScreen` keep their signatures, and a resumed activity still sends exactly one `custom_event` immediately. The only differences a caller could notice are events that used to vanish and now arrive, plus a new breadcrumb text in those cases.

A test should drive an activity through a Robolectric controller or through a `LifecycleRegistry` it owns. Five cases matter. A created, started and resumed activity sends one event and writes no breadcrumb. An activity that is created and then destroyed without resuming sends one event on destroy. An already destroyed activity sends one event during the `logEvent` call itself. A resume followed by a destroy still yields exactly one event. A null activity should still produce the old breadcrumb text.

@@ -1,9 +1,11 @@
 /*
  * Sends screen names and category/action/label events to Firebase Analytics. Each event is a
  * bundle under one shared event name. When an activity is known, the event is held until that
- * activity reaches ON_RESUME; without one it is logged at once, along with a Crashlytics
- * breadcrumb. The fragment overload routes through its base activity, so both public logEvent
- * methods end in the same private dispatcher.
+ * activity reaches ON_RESUME; if the activity is destroyed first, or is already destroyed, the
+ * event is logged then instead of being lost. Without an activity it is logged at once. Every
+ * event not sent on ON_RESUME is followed by a Crashlytics breadcrumb saying why. The fragment
+ * overload routes through its base activity, so both public logEvent methods end in the same
+ * private dispatcher.
  */
 package br.com.meltaza.beneficiario.gndieasy.presentation.helper;
 
@@ -26,6 +28,9 @@
 public class FirebaseHelper {
 
     private static final String CUSTOM_EVENT = "custom_event";
+    private static final String BREADCRUMB_NO_ACTIVITY = "Activity is null for setCurrentScreen.";
+    private static final String BREADCRUMB_DESTROYED_ACTIVITY =
+            "Activity destroyed before ON_RESUME; event logged without it.";
     private FirebaseAnalytics mFirebaseAnalytics;
 
     @Inject
@@ -38,21 +43,36 @@
         mFirebaseAnalytics.setCurrentScreen(activity, screen.toLowerCase(), null /* class override */);
     }
 
-    private void logCustomEvent(Bundle params) {
+    private void logCustomEvent(Bundle params, String breadcrumb) {
         mFirebaseAnalytics.logEvent(CUSTOM_EVENT, params);
-        // This breadcrumb is written on every no-activity log, after the event itself.
-        FirebaseCrashlytics.getInstance().log("Activity is null for setCurrentScreen.");
+        // The breadcrumb is written after the event itself and says why it was not held for a
+        // resumed activity.
+        FirebaseCrashlytics.getInstance().log(breadcrumb);
     }
 
     private void logCustomEvent(AppCompatActivity activity, final Bundle params) {
-        // The observer removes itself after its first ON_RESUME, so each call logs once. An
-        // observer added while the activity is already resumed receives ON_RESUME right away, so
-        // the event goes out immediately.
-        activity.getLifecycle().addObserver(new LifecycleObserver() {
+        final Lifecycle lifecycle = activity.getLifecycle();
+        // A destroyed lifecycle never dispatches ON_RESUME again, so an observer added now would
+        // hold the event forever. Log it at once instead.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            logCustomEvent(params, BREADCRUMB_DESTROYED_ACTIVITY);
+            return;
+        }
+        // The observer removes itself after its first ON_RESUME or ON_DESTROY, so each call logs
+        // once. An observer added while the activity is already resumed receives ON_RESUME right
+        // away, so the event goes out immediately. An activity finished before it resumes sends
+        // ON_DESTROY instead, and the event is logged then rather than dropped.
+        lifecycle.addObserver(new LifecycleObserver() {
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             private void setCurrentScreen() {
                 mFirebaseAnalytics.logEvent(CUSTOM_EVENT, params);
-                activity.getLifecycle().removeObserver(this);
+                lifecycle.removeObserver(this);
+            }
+
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            private void flushOnDestroy() {
+                lifecycle.removeObserver(this);
+                logCustomEvent(params, BREADCRUMB_DESTROYED_ACTIVITY);
             }
         });
     }
@@ -77,7 +97,7 @@
             if (activity != null) {
                 logCustomEvent(activity, bundle);
             } else {
-                logCustomEvent(bundle);
+                logCustomEvent(bundle, BREADCRUMB_NO_ACTIVITY);
             }
         } else {
             FirebaseCrashlytics.getInstance().log("mFirebaseAnalytics is null.");
